Opening the watermark screen crashes with a ClassCastException whenever activity_watermark is inflated with a root element that is not a FrameLayout. That could be a layout variant for another screen size or orientation, or a later change to the layout. The binding only needs a FrameLayout to hand back as root and to search for views. It should work whatever the layout's root element is. When that element is already a FrameLayout, behaviour must stay exactly as it is now. Callers keep getting a FrameLayout root and the same view fields.

Today inflate inflates activity_watermark with no parent and casts the result straight to FrameLayout before passing it to the private constructor. The comment above the cast admits the weakness: any other root type throws ClassCastException at that line. The whole binding then goes with it, and so does the activity that calls ActivityWatermarkBinding.inflate(layoutInflater). Nothing in the binding needs the layout's own root element to be a FrameLayout. The constructor only calls findViewById on it and stores it in root and watermarkRoot. The hard requirement exists only because those two fields are declared as FrameLayout.

I keep that declared type. Widening root to ViewGroup or View would break anything that uses binding.root as a FrameLayout. It would also change the public surface of a class the activity reads many fields from. I also leave the view fields alone, because callers such as WatermarkActivity and WatermarkStateUpdater depend on each of them resolving to the view they resolve to today.

The fix belongs in inflate. After inflating, I check whether the result is already a FrameLayout. If it is, I use that exact object, so the common case produces the same root as the current cast. If it is not, I create a new FrameLayout from the inflater's context and add the inflated view to it with MATCH_PARENT in both directions. I then build the binding from the wrapper.

The constructor still works in the wrapped case. findViewById searches the wrapper's descendants, and the inflated tree is its only child, so every id lookup finds the same view it would have found from the layout's own root. An alternative is to inflate with a throwaway FrameLayout as parent, so the root keeps its XML layout params. I reject that because it also changes the layout params of a FrameLayout root in the normal case. The content view set from binding.root would then be measured differently from today. Inflating with a null parent, as now, keeps the normal path untouched. MATCH_PARENT for the wrapped child matches how the root of an activity's content view is laid out anyway.

Two comments become false and need mending. The class header says inflate casts the inflated root to FrameLayout, so it should describe the check-or-wrap behaviour instead. The doc on watermarkRoot says it is the same FrameLayout as root. That remains true, but in the wrapped case it is no longer the layout's own root element. If that element carries an id, it is now one level down. I note this on the field so nobody assumes watermarkRoot is the XML root. The comment inside inflate is replaced by one that describes both paths. The only new dependency is ViewGroup, for the MATCH_PARENT constants, which needs an import next to the existing android.view imports.

Take the layout as it probably is now, with a FrameLayout root. Currently inflated instanceof FrameLayout holds, root is that same object, and binding.root, binding.watermarkRoot and every field are exactly what they were before. Now suppose a variant of the layout has a LinearLayout root. Today inflate throws ClassCastException and the screen never opens. With the new lines, root is a fresh FrameLayout whose getChildCount() is 1 and whose getChildAt(0) is that LinearLayout. binding.toolbar, binding.alphaSpinner and the rest are still found through findViewById, so calls like binding.alphaSpinner.setSelection(2) behave as before.

Some edge cases remain. A merge root element still fails inside LayoutInflater, because a merge cannot be inflated without a parent. That is no different from today and is outside what this binding can fix. Fields declared with narrow types, such as previewContainer as FrameLayout or the tab layouts as LinearLayout, still require those views to have those types. That is a separate contract I do not touch here. In the wrapped case the layout's own root element keeps whatever id it has, so a lookup for it from root still succeeds. The only difference is that it is no longer root itself.

A test should inflate through the binding and assert that binding.root is the inflated view itself when the root element is a FrameLayout. A second test should use a layout whose root is another ViewGroup. It should assert that no exception is thrown, that binding.root holds exactly one child, and that fields such as toolbar and actionButton are non-null and are descendants of that child.

@@ -1,6 +1,7 @@
 /*
- * Hand-written view binding for activity_watermark. inflate casts the inflated root to
- * FrameLayout, and the constructor resolves each id once into a final field. Chained assignments
+ * Hand-written view binding for activity_watermark. inflate uses the inflated root as is when it
+ * is a FrameLayout and otherwise wraps it in a new FrameLayout, and the constructor resolves each
+ * id once into a final field. Chained assignments
  * make two or three fields hold the same view object, so hiding or changing it through one name
  * shows through the others. Tab layouts, spinners, the seek bar and the page fields are declared
  * with their widget types so callers need no casts.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 public final class ActivityWatermarkBinding {
     public final FrameLayout root;
     /**
-     * The same FrameLayout as root.
+     * The same FrameLayout as root. When the layout's root element is not a FrameLayout, this is
+     * the wrapper that inflate creates around it, not the layout's own root element.
      */
     public final FrameLayout watermarkRoot;
     public final Toolbar toolbar;
@@ -161,8 +164,18 @@
     }
 
     public static ActivityWatermarkBinding inflate(LayoutInflater inflater) {
-        // The cast requires activity_watermark's root element to be a FrameLayout. Any other root
-        // type throws ClassCastException here.
-        return new ActivityWatermarkBinding((FrameLayout) inflater.inflate(R.layout.activity_watermark, null, false));
+        View inflated = inflater.inflate(R.layout.activity_watermark, null, false);
+        // A FrameLayout root element is used directly. Any other root type is wrapped in a new
+        // FrameLayout that fills its parent, so root keeps its declared type and every id is still
+        // found through findViewById instead of failing with ClassCastException.
+        FrameLayout root;
+        if (inflated instanceof FrameLayout) {
+            root = (FrameLayout) inflated;
+        } else {
+            root = new FrameLayout(inflater.getContext());
+            root.addView(inflated, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return new ActivityWatermarkBinding(root);
     }
 }
